The friend list always shows every friend it is given, so finding one person in a long list means scrolling through all of it. A screen should be able to narrow the rows to friends whose nickname contains some typed text, ignoring letter case and surrounding spaces, and return to the full list by clearing that text. The order of friends must stay the same, the caller's own list must not be altered, and new data must respect the current text once the adapter is told of it. With no text given, everything behaves as it does today.

Today the adapter is a direct window onto mListData. getCount returns mListData.size, getItem and getItemId index mListData with the row position, and getView picks its item the same way. Nothing stands between the list the caller owns and the rows the widget asks for, so there is no way to offer fewer rows without handing over a shorter list. For a friend list, the nickname is the natural thing to search by, and each bean already carries it.

The caller could narrow the list itself, but that fits poorly. FriendListActivity builds the adapter from its own mFriendsData list, and the adapter keeps that same ArrayList. Removing the non-matching entries from it would lose them, and the screen would need a second copy to restore them when the text is cleared. Building a new adapter for each keystroke would avoid that, but it would probably also cost the widget its scroll position. I would rather keep the full list untouched and let the adapter decide which entries it offers.

So I give the adapter a settable property, nicknameFilter, empty by default, and a private list of the entries that match it. All four places that read mListData by position or size go through one helper, shownData. It must be all four: if getCount used the narrowed list while getView kept indexing mListData, the widget would draw the right number of rows with the wrong friends in them, and getItem would disagree with what is on screen.

When no filter is set, the private list is null and the helper returns mListData itself, not a copy. That matters because mListData is a public var on a plain ArrayList, so callers can add to it or replace it, and the present code picks that up on the very next call. A snapshot taken at construction would quietly break this. With the null fallback the unfiltered path reads exactly the list it reads today, at the same moments.

The matching entries have to be recomputed both when the text changes and when the data changes. The second case already has a signal, since a list adapter's owner calls notifyDataSetChanged after altering its data. I override that method to rebuild the matches before calling the superclass, and the property's setter simply calls it. One place then computes the matches, and the widget is never told to redraw before they are ready. Between notifications the filtered rows stay fixed, so the count cannot shift under the widget. The platform's Filterable interface is the other obvious route, but it runs the matching on a worker thread and brings a result type and a publishing step. That is more machinery than a substring check over a list already in memory needs.

Take three entries nicknamed Anna, Ben and Joanna. Under the present lines getCount gives 3 and getItem(1) gives Ben, whatever the user is looking for. With nicknameFilter set to "ann", getCount gives 2, getItem(0) is still Anna and getItem(1) is Joanna, because filter keeps the source order. Setting it to " BEN " trims to "BEN" and leaves the single row Ben. Setting it back to an empty string gives 3 rows again, with Ben at position 1.

A few edges need a decision. Text made only of spaces trims to empty and means no filter. If the trimmed text equals the current one, the setter returns early, so typing a trailing space does not cause a redraw. An entry whose nickname is null cannot contain the text, so it is left out while a filter is set and comes back when it is cleared. If nothing matches, getCount is 0 and the widget is simply empty.

One consequence deserves a comment in the code: while a filter is set, a row position is no longer an index into mListData. A click handler that looks up its own list by position would open the wrong friend, so it should take the entry from getItem. Whether the existing screen does that still has to be checked before it starts setting a filter. Until then it sees no difference.

A test should pin down the unfiltered case first, including an entry added to mListData without any notification, which must show in getCount at once. Then it should cover a mixed-case match, the order of the results, a null nickname, clearing the filter, and an entry added while a filter is set and followed by notifyDataSetChanged. It should also assert that mListData keeps its size and order throughout. These cases need only getCount, getItem and getItemId, so no row has to be inflated.

@@ -2,7 +2,8 @@
  * Binds MessageBean entries from mListData into message_item rows for a list widget, reusing a
  * recycled row when one is given. Each bind writes every shown field: avatar and gender icon
  * chosen by sex, age followed by a fixed string, online text and nickname. The time text is
- * cleared and the unread count is hidden.
+ * cleared and the unread count is hidden. While nicknameFilter is set, only the entries whose
+ * nickname contains it are offered, in their mListData order.
  */
 package cn.quabevio.ui.adapter
 
@@ -22,21 +23,54 @@
 
 class FriendListAdapter(var context: Context, var mListData: ArrayList<MessageList.MessageBean>) : BaseAdapter()
 {
+  // Part of a nickname to narrow the rows to, ignoring case and surrounding spaces. Empty, the
+  // default, offers every entry. While it is set, a row's position is not an index into mListData,
+  // so callers should take the entry from getItem.
+  var nicknameFilter: String = ""
+    set(value)
+    {
+      val keyword = value.trim()
+      if (keyword == field)
+      {
+        return
+      }
+      field = keyword
+      notifyDataSetChanged()
+    }
+
+  // The entries that matched nicknameFilter at the last notifyDataSetChanged, or null while no
+  // filter is set.
+  private var mMatchedData: List<MessageList.MessageBean>? = null
+
+  // Without a filter this is mListData itself, not a copy, so changes to it are seen at once.
+  private fun shownData(): List<MessageList.MessageBean>
+  {
+    return mMatchedData ?: mListData
+  }
+
+  override fun notifyDataSetChanged()
+  {
+    val keyword = nicknameFilter
+    // An entry without a nickname matches no filter.
+    mMatchedData = if (keyword.isEmpty()) null else mListData.filter { it.nickname?.contains(keyword, ignoreCase = true) == true }
+    super.notifyDataSetChanged()
+  }
+
   override fun getCount(): Int
   {
-    return mListData.size
+    return shownData().size
   }
 
   override fun getItem(i: Int): Any
   {
-    return mListData[i]
+    return shownData()[i]
   }
 
   override fun getItemId(i: Int): Long
   {
     // The id comes from the bean's hashCode, not its position, so it follows the entry rather than
     // the slot.
-    return mListData[i].hashCode().toLong()
+    return shownData()[i].hashCode().toLong()
   }
 
   override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View
@@ -53,7 +87,7 @@
     val timeTextView = ViewAdapterHelper.get<View>(itemView, R.id.time) as TextView
     val onlineTextView = ViewAdapterHelper.get<View>(itemView, R.id.onLine) as TextView
     val messageNumberTextView = ViewAdapterHelper.get<View>(itemView, R.id.message_number) as TextView
-    val item = mListData[i]
+    val item = shownData()[i]
     // These are forced visible on every bind so a recycled row never keeps an earlier hidden
     // state.
     onlineTextView.visibility = View.VISIBLE
